When a permission is refused and the game asked for the settings guide, a user who taps through to the app's settings gets no credit for what they do there. The request is rejected with "permission denied" the moment the dialog closes, before the settings screen has been used. A permission switched on there goes unnoticed, so the game treats a willing user as a refusal. The request should stay open while the user is in the settings and settle on their return: resolved if everything asked for is now granted, rejected as today otherwise. Cancelling the guide should still reject at once.

The guide exists to send a user who refused a permission to the one screen where they can still change their mind. Its positive button starts the application details settings and does nothing else. The rejection sits in the dismiss listener, which calls done with a "permission denied" Throwable whenever the dialog goes away. Android's alert dialog dismisses itself after any button is pressed, so the listener runs for the positive button as well as for cancel. The settings screen is launched and the request is rejected in practically the same instant.

Take a game that asks for android.permission.CAMERA with the guide switched on, and a user who refuses at the system prompt. The grant result is a denial, so showGuide runs. The user taps the settings button, the settings start, the dialog closes and the promise is rejected. If the user then turns the camera on and comes back, the game has already been told no, and only a fresh request would discover the grant. With the new behaviour the same taps leave the request open; on return the camera counts as granted, the list of missing permissions is empty and the promise resolves. If the user comes back having changed nothing, the list still holds the camera and the promise is rejected with the same message as now.

What is missing is a moment at which the activity learns that the user is back. Starting the settings for a result provides it: onActivityResult is called once the settings screen closes, and a request code of its own tells that return from anything else. The class already works this way for the system prompt, with a request code and a later callback, so the shape is familiar. The alternative is to watch onResume, but that also runs on first launch and after the system prompt, so it would need extra state to know which resume matters.

The result code itself is of no use. The details screen does not report whether a permission was changed, and an ordinary back press looks like a cancelled result even after a grant. The only trustworthy answer is to check the permissions again. onCreate already computes exactly that, the requested permissions that are not granted, so I move the expression into a small function and use it in both places. The first check and the check on return then cannot drift apart, and a request for several permissions resolves only if all of them are held at that point.

The dismiss listener needs care. I could drop it and reject from the cancel button and a cancel listener instead, but the present listener catches every way the dialog can close, including a plain dismiss, and I do not want a path that leaves the promise hanging. So the listener stays and is told about the single exception: the positive button sets a local flag before it launches the settings, and the listener rejects only when that flag is not set. The click handler runs before the dismissal, so the flag is always in place in time. Cancel, the back key and a tap outside the dialog still reject straight away.

With the return from settings there would be three places building the same "permission denied" Throwable. I give that rejection one small function, so the text callers receive is identical whichever way the refusal comes about. The refusal without a guide keeps its behaviour and only goes through that function. When permissions are still missing on return I reject and do not show the guide a second time: the user has seen it and made a choice, and a repeated dialog would feel like a trap.

Callers reach this through startSelf, and RalsalioGameKit simply returns its promise, so no signature has to move. What a game will notice is timing: after the settings button is tapped, the answer arrives when the user comes back and no longer while the settings are opening, and it can now be a success. That is the purpose of the change, but code that relied on the early rejection would have to wait longer.

Staying open longer also means the activity has to survive its time in the background. If the system destroys and recreates it meanwhile, onCreate asks ActivityUtil for the promise again and finishes if there is none, so that request might never be answered. The system prompt probably carries the same exposure already, and how the promise is kept needs checking there, not here. The manifest entry should be checked too, since a no-history activity would not receive the result.

ScreensTest already launches this activity and has a helper called deny, so the new cases probably belong beside it. They should pin down that tapping the settings button leaves the promise unsettled, that returning with the permission granted resolves it, that returning without it rejects with "permission denied", and that cancelling the guide rejects at once. A request for two permissions with only one granted in the settings should also reject. Any existing check that expects a rejection right after the settings button will need to follow the new timing.

@@ -2,7 +2,9 @@
  * startSelf passes the permissions, a [title, message] pair and whether to guide, and returns the
  * promise that done settles. onCreate asks only for the permissions not yet granted; the system's
  * answer in onRequestPermissionsResult resolves on a full grant, and otherwise shows the settings
- * guide or rejects. Every path ends in done, which settles the promise and finishes the activity.
+ * guide or rejects. A user who goes to the settings from the guide is waited for: onActivityResult
+ * checks the permissions again on the way back, and resolves or rejects by what it finds. Every
+ * path ends in done, which settles the promise and finishes the activity.
  */
 package com.ralsalio.gamekit.android.activity
 
@@ -22,7 +24,8 @@
 
 /**
  * Requests runtime permissions. Granted resolves; denied rejects, after a guide to the app's
- * settings when asked for.
+ * settings when asked for. Permissions granted in those settings count too: the promise stays open
+ * until the user is back from them.
  */
 class PermissionActivity : Activity() {
     /**
@@ -38,8 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         promise = ActivityUtil.takePromise(this) ?: return finish()
-        val missing = intent.getStringArrayExtra(EXTRA_PERMISSIONS).orEmpty()
-            .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        val missing = missingPermissions()
         // With everything already granted it resolves without showing any system prompt.
         if (missing.isEmpty()) done(null) else requestPermissions(missing.toTypedArray(), REQUEST_CODE)
     }
@@ -49,21 +51,42 @@
             // An empty result, as when the request is interrupted, counts as a denial.
             grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> done(null)
             intent.getBooleanExtra(EXTRA_GUIDE, false) -> showGuide()
-            else -> done(Throwable("permission denied"))
+            else -> deny()
         }
     }
 
-    /** The game's [title, message] and a button to the app's settings. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SETTINGS) return
+        // The settings screen does not report what was changed, so the permissions are checked again.
+        if (missingPermissions().isEmpty()) done(null) else deny()
+    }
+
+    /** The requested permissions that are not granted at this moment. */
+    private fun missingPermissions(): List<String> =
+        intent.getStringArrayExtra(EXTRA_PERMISSIONS).orEmpty()
+            .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+    private fun deny() = done(Throwable("permission denied"))
+
+    /**
+     * The game's [title, message] and a button to the app's settings. Going to the settings leaves
+     * the promise open for onActivityResult; closing the dialog in any other way rejects.
+     */
     private fun showGuide() {
+        // The dialog is dismissed after the settings button too, and that must not count as a denial.
+        var inSettings = false
         val content = intent.getStringArrayExtra(EXTRA_CONTENT).orEmpty()
         AlertDialog.Builder(this)
             .setTitle(content.getOrNull(0))
             .setMessage(content.getOrNull(1))
             .setPositiveButton(R.string.gamekit_go_settings) { _, _ ->
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                inSettings = true
+                val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                startActivityForResult(settings, REQUEST_SETTINGS)
             }
             .setNegativeButton(R.string.cancel, null)
-            .setOnDismissListener { done(Throwable("permission denied")) }
+            .setOnDismissListener { if (!inSettings) deny() }
             .show()
     }
 
@@ -74,6 +97,7 @@
 
     companion object {
         private const val REQUEST_CODE = 1
+        private const val REQUEST_SETTINGS = 2
         private const val EXTRA_PERMISSIONS = "permissions"
         private const val EXTRA_CONTENT = "content"
         private const val EXTRA_GUIDE = "guide"
